The event database helper handles an older stored schema but has no handling for a newer one. If a device holds a database written at a schema version above 3, for example after the app is rolled back to an earlier build, SQLiteOpenHelper's default downgrade handling throws. Every later attempt to open the database then fails, so events and on-demand sessions can no longer be stored at all. A downgrade should leave a working database with the current four-table layout, the same way an upgrade does. Discarding the stored rows is acceptable.

Today the helper opens "UE_DB.db" at version 3. It overrides only onCreate and onUpgrade. onUpgrade drops the four tables (EVENT, EVENTS_JSON, ON_DEMAND_SESSIONS, ENCRYPTION_INFO) and creates them again with its own copy of the CREATE statements. The header comment says there is no onDowngrade override and that SQLiteOpenHelper's default applies when the stored version is higher. On Android that default throws an SQLiteException reading "Can't downgrade database from version X to Y". The version on disk is not changed, so the exception comes back on every open, not just the first. Callers create this helper lazily and then depend on it for all persistence, so a rollback leaves the whole event store unusable.

Two examples show the difference. A database stored at version 2 goes through onUpgrade both now and after the fix: the tables are dropped and rebuilt and the version becomes 3. A database stored at version 4 currently fails with "Can't downgrade database from version 4 to 3" each time it is opened. After the fix it goes through the same drop-and-rebuild, ends at version 3 with empty tables, and opens normally from then on.

I keep no data on a downgrade. The newer layout is unknown to this build. Trying to keep tables whose columns might not match is exactly what the drops-first comment in onUpgrade warns against: CREATE TABLE IF NOT EXISTS would leave the foreign layout in place. The helper already treats any upgrade as a full reset, so treating a downgrade the same way is consistent. It also needs no knowledge of future versions, which this build cannot have anyway.

The obvious route would be a third copy of the four CREATE statements inside a new override. The comment above the second copy already warns that a column change must be made in both methods or fresh and upgraded databases will differ. A third copy would make that drift more likely. So I let onUpgrade keep its four drops and then call onCreate(db) in place of the repeated statements. onDowngrade simply delegates to onUpgrade with the same arguments. Fresh, upgraded and downgraded databases then all come from one set of table definitions.

Calling onCreate after the drops is safe. Its statements use IF NOT EXISTS and touch only the four tables that were just dropped. The resulting schema is character for character what the duplicated statements produce today, so the stored format does not change for any existing path. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version to 3 when it commits. A failure part-way through therefore rolls back rather than leaving a half-dropped database. Because onDowngrade delegates to onUpgrade, nothing can change the rebuild in onUpgrade without also changing the downgrade path. The parent method is public, so overriding it as public final is valid.

Some comments become false and need correcting. The header must describe the downgrade behaviour and say that any change of version, not only a rise, deletes every stored row. The onCreate javadoc says it is called only when the file has no tables yet; it must now also mention that onUpgrade and onDowngrade call it after dropping. The onUpgrade javadoc should note that onDowngrade reuses it. The comment about keeping the two copies in step goes away along with the second copy, and a short note on the single definition replaces it.

The behaviour change a caller would notice is that opening a database stored at a higher version now succeeds and returns empty tables where it used to throw. Nothing changes for fresh installs or for version 1 and 2 databases. The drop order, the table names, the column defaults such as 'NORMAL' and 0.0, and the version number 3 all stay as they are.

A test should create a database at version 4 with some rows in EVENT, open it through this helper, and check three things: no exception is thrown, the version reads 3, and EVENT is empty while keeping its four columns. A second case should confirm that a version 2 database still ends with the same column list in ON_DEMAND_SESSIONS as a freshly created one, including the ON_DEMAND_SESSION_TYPE default.

@@ -2,9 +2,9 @@
  * Defines the local SQLite schema: one table of event JSON per session key, one of batched JSON
  * strings per session key, one of on-demand session records, and one holding per-session key text.
  * onCreate builds the four tables on a fresh database, and onUpgrade drops all four and builds
- * them again. Any rise in the schema version therefore deletes every stored row. No onDowngrade
- * override is present, so SQLiteOpenHelper's default handling applies when the stored version is
- * higher.
+ * them again through onCreate. onDowngrade does the same when the stored version is higher than
+ * this helper's, instead of letting SQLiteOpenHelper's default throw and leave the database
+ * unopenable. Any change in the schema version therefore deletes every stored row.
  */
 package com.tordaza.database;
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Called only when the database file has no tables yet; AUTOINCREMENT keys mean row ids are
-     * never reused, even after rows are deleted.
+     * Called by SQLiteOpenHelper when the database file has no tables yet, and by onUpgrade and
+     * onDowngrade once the old tables are dropped; AUTOINCREMENT keys mean row ids are never
+     * reused, even after rows are deleted.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -59,7 +60,7 @@
 
     /**
      * Runs whenever the stored version is lower than 3, whatever the old number was, and keeps no
-     * data.
+     * data. onDowngrade calls it as well, so both directions end in the same fresh schema.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,34 +71,19 @@
         db.execSQL("DROP TABLE IF EXISTS ON_DEMAND_SESSIONS");
         db.execSQL("DROP TABLE IF EXISTS ENCRYPTION_INFO");
 
-        // These statements repeat those in onCreate, so a column change has to be made in both
-        // methods or fresh and upgraded databases will differ.
-        db.execSQL("CREATE TABLE IF NOT EXISTS EVENT (" +
-                "EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "EVENT_SESSION_KEY TEXT," +
-                "EVENT_JSON TEXT," +
-                "IS_RESPONSE_TIME_EVENT INTEGER DEFAULT 0)");
+        // Rebuilding through onCreate keeps fresh, upgraded and downgraded databases on one
+        // definition of the tables.
+        onCreate(db);
+    }
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS EVENTS_JSON (" +
-                "EVENTS_JSON_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "EVENTS_JSON_SESSION_KEY TEXT," +
-                "EVENTS_JSON_STRING TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ON_DEMAND_SESSIONS (" +
-                "SESSION_ON_DEMAND_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "EVENT_SESSION_KEY TEXT," +
-                "IS_SESSION_STATUS INTEGER DEFAULT 0," +
-                "USER_IDENTIFIER TEXT," +
-                "EVENTS_JSON_STRING TEXT," +
-                "FILE_SIZE REAL DEFAULT 0.0," +
-                "DATE_ADDED INTEGER DEFAULT 0," +
-                "DISCARD_REASON TEXT," +
-                "ON_DEMAND_SESSION_TYPE TEXT DEFAULT 'NORMAL')");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ENCRYPTION_INFO (" +
-                "ENCRYPTION_INFO_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "ENCRYPTION_INFO_SESSION_KEY TEXT," +
-                "CLIENT_PUBLIC_KEY TEXT," +
-                "DERIVED_KEY TEXT)");
+    /**
+     * Runs when the stored version is higher than 3, for instance after the app is rolled back to
+     * an older build. SQLiteOpenHelper's default throws here, which would make every later open
+     * fail; since the newer layout cannot be trusted to match these tables, they are dropped and
+     * rebuilt exactly as on an upgrade, and no data is kept.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
